The OR split only works when the keyword is written in upper case and when no branch contains quotes or nested parentheses. A filter such as (province='北京' or province='上海') is never split, because lower-case "or" is ignored. A group such as (name = 'A OR B' OR name = 'C') or (a=1 OR (b=2 OR c=3)) is cut at every OR, including ones inside literals and inner brackets, which produces broken filters. OR should be recognised as SQL treats it: in any case, and only where it joins the group's own branches.

The handler gates on `filterCondition.contains("OR")`. That check is case-sensitive, so a filter written with lower-case or mixed-case "or" returns null before anything else runs. The comment above the gate admits this and says the real split "needs uppercase OR with whitespace on both sides". The two checks agree with each other, but both ignore a keyword that SQL treats the same whatever its case. The top-level guard already uses `(?is).*\\bOR\\b.*`, so the handler is case-insensitive in that one spot and case-sensitive everywhere else.

The second gap is in `splitOrConditions`. It runs `orBlock.split("\\s+OR\\s+")` over the whole text of a depth-1 group. That regex does not know about quotes or inner brackets, and its own comment says it splits on OR "including ones inside nested parentheses or quotes". `extractDepth1OrBlocks` already keeps nested brackets and quoted text intact inside a block, so the splitter is the only step that breaks them apart.

Here is what that does today. Take (name = 'A OR B' OR name = 'C'). The block is name = 'A OR B' OR name = 'C', and the split gives three pieces: name = 'A, B' and name = 'C'. Each piece becomes its own plan, and two of the resulting filters have an unclosed quote. Now take (a=1 OR (b=2 OR c=3)). The split gives a=1, (b=2 and c=3). Those are three plans, two with unbalanced brackets, where there should be two.

The fix is to make the splitter scan the block character by character. It should track quote state the same way `extractDepth1OrBlocks` and `topLevelText` do: a quote opens a string unless it follows a backslash, and only the same quote closes it. It should also track bracket depth, and cut only where the depth is zero and the text is an OR in any case with whitespace on both sides. I keep the whitespace rule from the old regex, so nothing that used to be a keyword stops being one. A small static helper checks the keyword at a position. Trimming and dropping empty pieces stay as they were, and the method stays public and static with the same signature.

I considered just adding `(?i)` to the regex. That handles case but leaves the quote and nesting damage in place, and with a case-insensitive regex the damage gets worse: a value like 'rock or roll' would now be cut as well. A regex with lookarounds to skip quotes and brackets would be fragile and hard to read. The scanning style is already used twice in this class, so a third scanner fits the class and is easy to follow.

The gate becomes `matches("(?is).*\\bOR\\b.*")`, which is the same pattern the top-level guard uses. It now lets "or" through. It also stops treating words that merely contain OR, such as ORDER, as a reason to continue. Anything the splitter would cut still passes this gate, because a keyword with whitespace on both sides always sits on word boundaries. So no filter that was split before is stopped by this gate.

With the new lines, (province='北京' or province='上海') passes the gate. `extractDepth1OrBlocks` returns province='北京' or province='上海'. `topLevelText` is just "()", so the OR and NOT guards do not fire. The splitter then yields province='北京' and province='上海', which gives two plans. The quoted example yields name = 'A OR B' and name = 'C'. The nested example yields a=1 and (b=2 OR c=3). The inner group is one branch as a whole. It is not split again in this pass, which is the conservative choice: its filter stays valid and equivalent.

Nested branches also flow through `updateBusinessQueryModel`. When (b=2 OR c=3) is a dropped branch, the operator split gives three parts, so it contributes no field to remove. When it is the kept branch, the first part is "(b", and removing that from the set does nothing. So for the plan that keeps a=1, the fields b and c may be pruned only if some other branch names them as a simple two-part comparison. Here that does not happen, so b and c stay. That errs toward keeping fields, which is safe. I update that comment and the loop comment so they describe nested branches accurately. The old splitter comments claim the opposite of the new behaviour, so those get rewritten too.

On edge cases: an unclosed quote in a block keeps the scanner in string mode until the end, so no split happens after it. Previously the regex would have cut through it. A stray ")" at depth zero is ignored, which matches the other scanners. A trailing "OR" with no whitespace after it is not a separator, as before. The handler's callers reach it through the registry by name, and they read a null or empty result as no split. That contract does not change.

Tests should pin down several cases. Lower-case and mixed-case "or" should split into two plans. A quoted value containing OR should remain one branch. A nested group should remain one branch with its brackets intact. Two qualifying blocks should still produce the four-way product. A word such as ORDER with no real OR should return null. A top-level "or" outside brackets should still return null through the existing guard.

@@ -39,12 +39,12 @@
     public List<BusinessQueryPlan> execute(BusinessQueryPlan businessQueryPlan, SplitContext splitContext) {
         try {
             BusinessQueryModel businessQueryModel = businessQueryPlan.getBusinessQueryModel();
-            // The "OR" check is only a quick gate: it is case-sensitive and also matches words
-            // that contain OR. The real split below needs uppercase OR with whitespace on both
-            // sides. The caller reads a null return as no split, the same as an empty list.
+            // The OR check is only a quick gate: the keyword may be in any case and must stand as
+            // a word. The real split below also needs whitespace on both sides. The caller reads
+            // a null return as no split, the same as an empty list.
             String filterCondition = businessQueryModel.getFilterCondition();
             //过滤拦截,不包含OR条件,直接返回null
-            if (filterCondition == null || !filterCondition.contains("OR")) return null;
+            if (filterCondition == null || !filterCondition.matches("(?is).*\\bOR\\b.*")) return null;
 
             //对过滤条件进行预处理，处理空格问题
             String preprocessed = preFilterCondition(filterCondition);
@@ -73,7 +73,8 @@
                 //如果OR外面的括号内的OR连接的条件个数不足2个,则跳过不进行拆分
                 List<String> conditions = splitOrConditions(orBlock);
                 // Groups with fewer than two branches, such as "(a=1)", are left in the filter as
-                // they are.
+                // they are. A nested group counts as one branch: "(a=1 OR (b=2 OR c=3))" gives
+                // "a=1" and "(b=2 OR c=3)".
                 if (conditions.size() <= 1 || !areAllValuesEqual(conditions)) continue;
 
                 //生成要拆分的返还业务查询计划对象
@@ -163,8 +164,8 @@
         conditions.forEach(cd -> {
             if (!cd.equals(condition)) {
                 // Splits on comparison operators, and only a two-part result yields a field. "city
-                // = '上海'" gives city, while "age BETWEEN 1 AND 12" or a value containing an
-                // operator gives none.
+                // = '上海'" gives city, while "age BETWEEN 1 AND 12", a nested branch such as
+                // "(b=2 OR c=3)" or a value containing an operator gives none.
                 String[] split = cd.split("\\s*(<=|>=|<>|!=|=|<|>)\\s*");
                 //conditions: [province='北京', city='上海'],拆分后的 filterCondition = province='北京'
                 //遍历conditions逐个更新数据模型对象queryModel业务查询对象,查询字段和过滤字段最终都只需要保留 province =’北京‘ 就可以了
@@ -316,23 +317,61 @@
     }
 
     /**
-     * 【轻量处理】拆分OR块获取所有条件
-     * 只按 OR 拆分，不做任何语法校验
+     * 拆分OR块获取所有条件
+     * 只在本层（引号和嵌套括号之外）的 OR 处拆分，OR 不区分大小写，不做其他语法校验
      *
      * @param orBlock 不含括号的 OR 整个块，例如： age BETWEEN 1 AND 12 AND city = '北京' OR city = '上海'
      * @return 所有非空的OR分支
      */
     public static List<String> splitOrConditions(String orBlock) {
-        // Splits on every uppercase OR with whitespace on both sides, including ones inside nested
-        // parentheses or quotes. Lowercase "or" is not a separator.
+        // Splits on OR in any case with whitespace on both sides, but not inside quotes or nested
+        // parentheses: "a=1 OR (b=2 OR c=3)" gives ["a=1", "(b=2 OR c=3)"].
         if (orBlock == null || orBlock.trim().isEmpty()) {
             return Collections.emptyList();
         }
-        // 只按 OR 拆分，不管里面是什么！
-        return Arrays.stream(orBlock.split("\\s+OR\\s+"))
+        List<String> parts = new ArrayList<>(4);
+        int depth = 0;
+        boolean inString = false;
+        char delimiter = '\'';
+        int start = 0;
+        for (int i = 0; i < orBlock.length(); i++) {
+            char c = orBlock.charAt(i);
+            if ((c == '\'' || c == '"') && (i == 0 || orBlock.charAt(i - 1) != '\\')) {
+                if (!inString) {
+                    inString = true;
+                    delimiter = c;
+                } else if (c == delimiter) {
+                    inString = false;
+                }
+                continue;
+            }
+            if (inString) continue;
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) depth--;
+            } else if (depth == 0 && isOrKeywordAt(orBlock, i)) {
+                parts.add(orBlock.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        parts.add(orBlock.substring(start));
+        return parts.stream()
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断指定位置是否为前后都有空白的 OR 关键字（不区分大小写）
+     */
+    private static boolean isOrKeywordAt(String text, int i) {
+        return i > 0 && i + 2 < text.length()
+                && Character.isWhitespace(text.charAt(i - 1))
+                && (text.charAt(i) == 'O' || text.charAt(i) == 'o')
+                && (text.charAt(i + 1) == 'R' || text.charAt(i + 1) == 'r')
+                && Character.isWhitespace(text.charAt(i + 2));
     }
 
 
